When a finding is modified and the details passed in name a different allegation from the one the finding is stored under, the finding is updated correctly, but the case transaction describes the wrong allegation. Its type, participants, case and allegation ID all come from the allegation named in the input, so one case history shows a change that did not happen there and the other shows nothing. The recorded event should always describe the allegation and case the stored finding belongs to. Modifications where both allegations match must behave exactly as they do now.

The modify operation deals with two allegations that are usually the same but need not be. One is named in the incoming dtls. The other is the allegation the stored finding already belongs to. The code clearly expects them to differ sometimes: it compares finding.allegationID with dtls.allegationID and, when they are unequal, reads the stored finding's allegation to get its caseID. So a mismatch is a supported input, not an accident that something earlier rules out.

The write itself follows the stored record. The comments around findingObj.modify say that allegationID in dtls does not reach the stored record and that the stored allegationID is written back as read. After a modification the finding therefore still sits under its own allegation, whatever the caller named.

The event that follows takes the opposite view. Its guard tests dtls.allegationID, its allegation type comes from allegationDtls, the role search is keyed on dtls.allegationID, and recordCaseTransaction receives allegationDtls.caseID with dtls.allegationID. All of these belong to the allegation the caller named. The cause is simply that the second allegation's details are read inside the mismatch branch, used for one caseID, and then dropped, so the recording step has only the first set to hand.

Take a finding stored under allegation 200 in case 20, while dtls names allegation 100 in case 10. Today the record under allegation 200 changes, yet the transaction goes to case 10 with allegation ID 100, carrying allegation 100's type and the names from its roles. Anyone reading the history of case 10 sees a modification that did not touch it, and this call records nothing in case 20. With the change, the same input gives a transaction on case 20 for allegation 200, with that allegation's type and participants.

In the ordinary case, dtls and the stored finding both name allegation 100 in case 10. Today the event is recorded on case 10 for allegation 100. Under the new lines the details kept for the stored allegation start out as the ones already read for dtls, the branch is not entered, and the event goes to the same case and allegation with the same arguments. That is the path most modifications probably take, and it must not shift.

To keep the right details available, I hold them in a local, findingAllegationDtls, declared ahead of the comparison and replaced inside the branch. The branch already reads that allegation, so I only keep the whole result instead of picking caseID off it. No extra read is needed in either case, and the value put into caseSecurityCheckKey.caseID is the same as before.

I could swap the few expressions inside the recording block and stop there. It would work, but the block would still sit in a method where dtls and allegationDtls are in scope beside the stored values, and that is how the two came to be mixed. I prefer to give the recording step its own private method that receives the old finding code, the stored finding and the stored finding's allegation. With dtls out of reach, the event can only be built from what was actually written.

Two other answers suggest themselves and I reject both. Refusing a mismatched allegation would turn a call that succeeds today into a failure, and the branch that handles the difference shows it is meant to be allowed. Moving the finding to the allegation in dtls would make the event true, but it would change stored data and contradict what the comments beside the write promise. The record is right as it stands; only the description of the change is wrong.

The new finding code needs a little care, because it also comes from dtls today. By the time the event is built, the stored struct has been updated and written, and the comment there says that finding is one of the fields taken from dtls. Reading finding.finding at that point gives the same code. The previous code is no longer in the struct by then, so it has to be passed separately, and the existing oldFinding value serves for that.

The guard changes with the rest. It now tests the allegation and finding IDs of the stored record, since those are the IDs the event uses. The null test on dtls goes away: dtls.allegationID is dereferenced well before that point, so a null could never reach it. The finding ID should be the same in both places, because the stored record is read by the key taken from dtls.

The event code, the message and the order of its arguments stay as they are: old finding, new finding, allegation type, then names. The public signature of modify does not change either. Allegation calls readForAllegation on this service, and this work does not affect that. The comments that say the event follows the allegation named in dtls do become false, so I correct them, and I add a sentence to the description of modify so that a caller knows where to look for the transaction.

A test should pin the mismatch first: two allegations in different cases, with different types and participants, a finding stored under one and the other named in the input. It should check the case ID, the allegation ID, the type and the names in the recorded event, as a partly corrected event would be just as misleading. A second test should have two allegations in the same case, where the case ID alone would hide the error. A third should cover matching allegations and confirm that the event and its arguments are the same as today. In all three, the stored finding should keep its allegationID.

@@ -315,7 +315,10 @@
 
   // ___________________________________________________________________________
   /**
-   * Modifies an existing finding to reflect the values passed in.
+   * Modifies an existing finding to reflect the values passed in. The finding
+   * stays with the allegation it is stored under, even if the details name a
+   * different one, and the case transaction is recorded for that stored
+   * allegation and its case.
    *
    * @param dtls
    * Details of finding to modify.
@@ -330,7 +333,8 @@
     throws AppException, InformationalException {
 
     // The first security check uses the allegation named in dtls. This may differ from the
-    // allegation the stored finding belongs to, which is checked separately further down.
+    // allegation the stored finding belongs to, which is checked separately further down. The
+    // case transaction always describes the stored finding's allegation, not the one named here.
     final AllegationKey allegationKey = new AllegationKey();
     final norvora.core.sl.entity.intf.Allegation allegationObj = AllegationFactory.newInstance();
     allegationKey.allegationID = dtls.allegationID;
@@ -364,6 +368,11 @@
     // column, including the stored allegationID, is written back exactly as read.
     final FindingDtls finding = findingObj.read(key);
 
+    // Details of the allegation the stored finding belongs to, kept for the case transaction. They
+    // are the details already read above unless the two allegations differ, in which case they are
+    // replaced below.
+    AllegationDtls findingAllegationDtls = allegationDtls;
+
     // When the stored finding belongs to a different allegation, the caller must also hold update
     // rights on that allegation's case. caseSecurityCheckKey is reused, so the type stays at
     // update and only caseID is replaced. Example: dtls names an allegation in case 10 but the
@@ -373,7 +382,9 @@
       final AllegationKey findingAllegationKey = new AllegationKey();
       findingAllegationKey.allegationID = finding.allegationID;
 
-      caseSecurityCheckKey.caseID = allegationObj.read(findingAllegationKey).caseID;
+      findingAllegationDtls = allegationObj.read(findingAllegationKey);
+
+      caseSecurityCheckKey.caseID = findingAllegationDtls.caseID;
 
       final DataBasedSecurityResult findingSecurityCheckRes = dataBasedSecurity
         .checkCaseSecurity1(caseSecurityCheckKey);
@@ -405,24 +416,49 @@
     // overrideReason and allegationID, do not reach the stored record.
     findingObj.modify(key, finding);
 
-    // Record the event before return.
-    if (dtls != null && 0 != dtls.allegationID && 0 != dtls.findingID) {
+    // Only the stored finding and its own allegation are handed over, so the allegation named in
+    // dtls has no part in the event.
+    recordFindingModified(oldFinding, finding, findingAllegationDtls);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Records the case transaction for a finding that has been modified.
+   *
+   * @param oldFinding
+   * The finding code held before the modification.
+   * @param finding
+   * The stored finding, with its own allegation ID and the new finding code.
+   * @param findingAllegationDtls
+   * Details of the allegation the stored finding belongs to.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  private void recordFindingModified(final String oldFinding,
+    final FindingDtls finding, final AllegationDtls findingAllegationDtls)
+    throws AppException, InformationalException {
+
+    if (0 != finding.allegationID && 0 != finding.findingID) {
 
       // Same logging pattern as create, except the description carries both the old and the new
       // finding codes.
       final CodeTableItemIdentifier allegationTypeCode = new CodeTableItemIdentifier(
-        ALLEGATIONTYPE.TABLENAME, allegationDtls.type);
+        ALLEGATIONTYPE.TABLENAME, findingAllegationDtls.type);
 
       final CodeTableItemIdentifier oldFindingNameCode = new CodeTableItemIdentifier(
         FINDING.TABLENAME, oldFinding);
 
       final CodeTableItemIdentifier newFindingNameCode = new CodeTableItemIdentifier(
-        FINDING.TABLENAME, dtls.finding);
+        FINDING.TABLENAME, finding.finding);
 
       final norvora.core.sl.entity.intf.AllegationRole allegationRoleObj = AllegationRoleFactory.newInstance();
       final AllegationRoleReadmultiKey allegationRoleKey = new AllegationRoleReadmultiKey();
 
-      allegationRoleKey.allegationID = dtls.allegationID;
+      allegationRoleKey.allegationID = finding.allegationID;
 
       final AllegationRoleDtlsList allegationRoleDtlsList = allegationRoleObj.searchByAllegation(allegationRoleKey);
 
@@ -463,11 +499,12 @@
         .arg(allegationTypeCode)
         .arg(allegationDetails.concernRoleName);
 
-      // The event is logged against the case of the allegation named in dtls, the same one used
-      // for the first security check.
+      // The event is tied to the stored finding's allegation and that allegation's case, as in
+      // override.
       caseTransactionLogProvider.get().recordCaseTransaction(
         CASETRANSACTIONEVENTS.ALLEGATION_FINDING_MODIFIED,
-        chronologyDescription, allegationDtls.caseID, dtls.allegationID);
+        chronologyDescription, findingAllegationDtls.caseID,
+        finding.allegationID);
 
     }
   }
